Switching tabs on the store screen does more work than it needs to. Each selection looks up the label colors from resources again and repaints the first tab's label, even when its color would not change, such as when moving from 销量 to 声望. The tab indicator is also rebuilt on every onStart, including each return from the search screen, although the tabs never change. Tab switching and returning to the screen should only do work when something visible actually changes, and everything the user sees should stay the same.

The first tab's label is the only tab with a custom view. Its color follows the selection: find_title while tab 0 is selected and find_w2 while any other tab is. At present onTabSelected calls getResources().getColor(...) on every selection and always calls setTextColor on store_deatails_tv. setTextColor(int) wraps the value in a new ColorStateList and runs the text-color update each time, so every tab switch allocates and re-resolves a color even when the label already shows it.

Only moves between tabs 1 and 2 are exactly that redundant case. With three tabs, only a move onto tab 0 or off tab 0 changes the label. Here are the values. Today, selecting tab 2 from tab 0 resolves find_w2 and sets it. Selecting tab 1 from tab 2 then resolves find_w2 again and sets the same color again. With the new code, the first move repaints the label with the cached find_w2 value. The second move sees that tab 0 was not highlighted and still is not, so it leaves the label alone. Both moves still call store_vp.setCurrentItem with the selected position, because I keep that call where it is. I am not sure that setupWithViewPager's own listener survives the call to setOnTabSelectedListener in every support library version.

I resolve both colors once in init, store them in two int fields, and keep a boolean that records whether the label currently shows the selected color. The listener then compares the wanted state with the stored one and repaints only when they differ. Init sets that flag to true right after the initial setTextColor, which matches the fact that the pager starts at item 0. I considered tracking the last selected position instead. The label's color depends only on whether the position is 0, though, so a boolean fits and it has no invalid starting value to guard.

While touching init, I also replace the loop over all tabs. The loop only acted when i == 0, so I call store_tb.getTabAt(0) directly. TabLayout returns null for an index outside its tabs, so the behavior stays the same when the layout has no tabs. store_deatails_tv stays null in that case, and the color call that follows would still hit a null field. The comment keeps saying so, and I rephrase it because there is no longer a loop.

The second cost sits in onStart. Every onStart posts a runnable that creates a new Indicator and applies it to store_tb with 43 and 43. onStart runs again each time the user comes back from SearchActivity, which the search field opens. The tabs are built once in init and never change, and the indicator setup probably only adjusts layout on those same tab views, so applying it again should give the same result at the cost of another pass over the views. I add an indicatorApplied flag. onStart returns early once the flag is set, and the runnable checks the flag again before applying. That second check matters if onStart runs twice before the first posted runnable executes: both runnables may be queued, but only the first applies the indicator. The flag is set only inside the runnable, after the indicator is applied, so a start whose runnable has not run yet does not stop a later one.

A recreated activity, for example after a configuration change, builds a new tab layout and gets fresh fields, so the flag starts false again and the indicator is applied to the new views. Nothing outside the class changes. The public storeClick method, onNetChanged and the class name stay as they are, and callers that start the activity with an Intent, as the market fragment and the tests do, see the same screen.

I update the comment above the listener to say that the label is repainted only when the selection moves onto or off tab 0. I also update the comment in the runnable to say that the indicator is applied once per activity instance rather than on every onStart.

A test should pin down a few cases. After selecting tab 2 the label shows find_w2. After selecting tab 1 from tab 2 it still shows find_w2 and the pager is on item 1. After selecting tab 0 again the label returns to find_title. A test should also check that stopping and restarting the activity leaves the indicator in place and does not apply it a second time.

@@ -30,6 +30,12 @@
     private ViewPager store_vp;
     private List<Fragment> fragment_list;
     private List<String> titlelist;
+    // Colors of the first tab's label, resolved once in init instead of on every tab selection.
+    private int firstTabSelectedColor, firstTabNormalColor;
+    // Whether the first tab's label currently shows firstTabSelectedColor.
+    private boolean firstTabHighlighted;
+    // Set once the indicator has been applied, so later onStart calls skip the work.
+    private boolean indicatorApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +83,31 @@
         StoreTabAdapter storeTabAdapter = new StoreTabAdapter(getSupportFragmentManager(), fragment_list, this, titlelist);
         store_vp.setAdapter(storeTabAdapter);
         store_tb.setupWithViewPager(store_vp);
-        // Only tab 0 receives the adapter's custom view, so store_deatails_tv is assigned only by
-        // this loop. If the tab layout reported no tab at position 0, the color call below would
-        // hit a null field.
-        for (int i = 0; i < store_tb.getTabCount(); i++) {//遍历获取每个item的布局，对其中的控件做操作
-            TabLayout.Tab tab = store_tb.getTabAt(i);
-            if (tab != null && i == 0) {
-                tab.setCustomView(storeTabAdapter.getTabView(i));
-                View customView1 = tab.getCustomView();
-                store_deatails_tv = customView1.findViewById(R.id.store_tb_tv);
-            }
+        // Only tab 0 receives the adapter's custom view, so store_deatails_tv is assigned only
+        // here. If the tab layout reported no tab at position 0, the color call below would hit a
+        // null field.
+        TabLayout.Tab firstTab = store_tb.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.setCustomView(storeTabAdapter.getTabView(0));
+            View customView1 = firstTab.getCustomView();
+            store_deatails_tv = customView1.findViewById(R.id.store_tb_tv);
         }
         store_vp.setCurrentItem(0);
-        store_deatails_tv.setTextColor(getResources().getColor(R.color.find_title));
+        firstTabSelectedColor = getResources().getColor(R.color.find_title);
+        firstTabNormalColor = getResources().getColor(R.color.find_w2);
+        store_deatails_tv.setTextColor(firstTabSelectedColor);
+        firstTabHighlighted = true;
         // Only the first tab's custom label changes color: find_title while tab 0 is selected and
         // find_w2 when any other tab is. Selecting tab 2, for example, greys tab 0's label and
-        // moves the pager to page 2.
+        // moves the pager to page 2. The label is repainted only when the selection moves onto
+        // or off tab 0; moving between other tabs leaves it untouched.
         store_tb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    store_deatails_tv.setTextColor(getResources().getColor(R.color.find_title));
-                } else {
-                    store_deatails_tv.setTextColor(getResources().getColor(R.color.find_w2));
+                boolean highlight = tab.getPosition() == 0;
+                if (highlight != firstTabHighlighted) {
+                    store_deatails_tv.setTextColor(highlight ? firstTabSelectedColor : firstTabNormalColor);
+                    firstTabHighlighted = highlight;
                 }
                 store_vp.setCurrentItem(tab.getPosition());
             }
@@ -134,13 +142,19 @@
     protected void onStart() {
         super.onStart();
         //初始化指示器
+        if (indicatorApplied) {
+            return;
+        }
         store_tb.post(new Runnable() {
             @Override
             public void run() {
                 // This runs from a runnable posted to the tab layout, so the indicator is applied
-                // on a later main-thread turn, after the view is attached. It is applied again on
-                // every onStart, with 43 passed for both values.
-                new Indicator().setIndicator(store_tb, 43, 43);
+                // on a later main-thread turn, after the view is attached. It is applied once per
+                // activity instance, with 43 passed for both values; later onStart calls skip it.
+                if (!indicatorApplied) {
+                    new Indicator().setIndicator(store_tb, 43, 43);
+                    indicatorApplied = true;
+                }
             }
         });
     }
